Tracking events keep their status order only as text. Any screen that lists an item's internal tracking history in status order has two bad options. It can compare the strings, which puts "10" before "9". Or it can parse the text inside the comparison, which repeats the work for every pair compared and throws on blank or non-numeric values. Events should carry a numeric status order that is worked out once, and it should be cheap to sort a list of them correctly, with unreadable orders placed last.

The bean holds STATUS_ORDER as a plain String, and setSTATUS_ORDER stores the text as given. The comment above the setter already warns that comparing it as a String orders "10" before "9". The class offers nothing to help, so any code that wants a history list in status order has to do the numeric conversion itself. The obvious way is to call Integer.parseInt on both sides inside a comparator.

That puts the parse on the hot path. A sort of n events does on the order of n log n comparisons. Each one parses two strings, and the same entries are parsed again and again. Worse, STATUS_ORDER comes from outside with no validation, so it may be null, empty, padded or not numeric. Integer.parseInt throws on those values. Either the sort fails, or the comparator wraps every comparison in exception handling, which is expensive whenever a bad value appears. The status order of an event only changes when its setter runs, so parsing at compare time does work that belongs at set time.

My plan is to derive the number once, inside setSTATUS_ORDER, and keep it in an int field next to the text. Comparisons then read two ints and never touch the strings. I also want one shared comparator and one sort helper on the class, so callers use the precomputed value instead of building their own parse-per-compare comparators.

I considered parsing lazily on first access and caching the result. That needs a "not yet parsed" state and a check on every read, and it gains nothing: the setter is the only way the text changes, so parsing there is both simplest and always current. I also considered changing STATUS_ORDER itself to an int. I reject that because the getter and setter take and return String, and other code and whatever fills these beans probably depend on that. The text accessors stay exactly as they are. getSTATUS_ORDER still returns what was set, including null.

For the parse I avoid Integer.parseInt and its exceptions. The helper trims the text, rejects an empty result, and accumulates digits into a long. It gives up with a sentinel on the first non-digit, or as soon as the value reaches Integer.MAX_VALUE. The sentinel is Integer.MAX_VALUE itself. Null, empty, signed, decimal or non-numeric orders all map to it and sort after every real order. Because the accumulation stops at MAX_VALUE, no valid order can collide with the sentinel. The literal "2147483647" is treated as unreadable, which is harmless for a status order. A leading "+" or "-" also counts as unreadable. Negative status orders seem unlikely, and I prefer an exception-free, predictable rule.

The field starts at the sentinel. A bean whose setter has never run therefore reports the unreadable value, consistent with its STATUS_ORDER being null. The comparator compares the two ints with Integer.compare, so there is no subtraction overflow between 0 and MAX_VALUE. Two entries with unreadable orders compare as equal. The sort helper uses Collections.sort, which is stable, so such entries keep the order they arrived in, for example by date, and so do entries that share a status order.

Two examples. Take orders "9" and "10". Under the present lines, String comparison gives "10".compareTo("9") < 0, so 10 sorts first. Under the new lines the stored values are 9 and 10, the comparator returns a negative result for 9 against 10, and 9 sorts first. Now take " 3 " and "n/a". Today Integer.parseInt(" 3 ") throws because of the spaces, and "n/a" throws too. With the new parse, " 3 " trims to 3 and "n/a" becomes Integer.MAX_VALUE, so the first sorts before the second and nothing is thrown.

Some comments now need correcting. The field comment says every field starts null and every getter returns null. That is no longer true once an int field and an int getter exist, so it becomes a statement about the String fields, with a separate note on the numeric field's starting value. The setter comment should say that the numeric value is recorded alongside the text. The class header should say that setting the status order also records its numeric form. New imports are needed for Comparator, Collections and List.

One design question is whether the comparator should live on the class or be left to callers. If it lives elsewhere, it cannot read the private int without a getter, and each caller might still reach for getSTATUS_ORDER and parse again. So I expose getStatusOrderValue as the public numeric view, and I put the comparator and sort helper on the class, where they read the field directly. The comparator is a single static instance, so sorting does not allocate one per call.

Tests should fix the parse mapping: "9" gives 9, "10" gives 10, " 3 " gives 3, and null, "", "abc", "-1", "1.5" and "99999999999" give Integer.MAX_VALUE, as does a bean whose setter never ran. A sort test with orders "10", "9", null, "1" should produce 1, 9, 10, null. Two entries with unreadable orders and two with equal orders should stay in input order. A test should also confirm that getSTATUS_ORDER still returns the exact text passed in, including the spaces in " 3 ".

Nothing else about the bean changes. The other thirteen fields and their accessors are untouched, setSTATUS_ORDER still stores exactly the String it receives, and no existing signature changes. The lookups elsewhere in the program found no callers, so nothing that compiles today stops compiling. The added cost is one linear scan of a short string per setSTATUS_ORDER call, which replaces many repeated parses during each sort.

@@ -3,17 +3,48 @@
  * code, employee name, notes, date and update time, image, signature and signer name, internal
  * tracking number, a color value, status order and type, and building id. Each field is set and
  * read only through its own accessor pair, with no validation, and the class has no toString.
+ * Setting the status order also records its numeric value once, so lists of events can be
+ * sorted by status order without parsing the text on every comparison.
  */
 package com.lorvaren;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Standarduser_trackingdet_internaltrackGetSet {
 
     /**
-     * Every field starts null, so each getter returns null until its setter has run.
+     * Numeric status order held when STATUS_ORDER is null, empty or not a plain non-negative
+     * integer below Integer.MAX_VALUE; such entries sort after every readable one.
+     */
+    private static final int STATUS_ORDER_UNPARSED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric status order recorded when STATUS_ORDER was set, so no
+     * text is parsed while comparing.
+     */
+    public static final Comparator<Standarduser_trackingdet_internaltrackGetSet> STATUS_ORDER_COMPARATOR =
+            new Comparator<Standarduser_trackingdet_internaltrackGetSet>() {
+                @Override
+                public int compare(Standarduser_trackingdet_internaltrackGetSet a,
+                                   Standarduser_trackingdet_internaltrackGetSet b) {
+                    return Integer.compare(a.statusOrderValue, b.statusOrderValue);
+                }
+            };
+
+    /**
+     * Every String field starts null, so each of their getters returns null until its setter
+     * has run.
      */
     private String status_desc,Updated_EMPNAME,status_code, notes, date, updatdon, image,SIGNATURE,internaltrackno,COLOR_PICKER,
     STATUS_ORDER,STATUS_TYPE,buildingId,signname;
 
+    /**
+     * STATUS_ORDER read as a number once, when it is set; starts as the unparsed value.
+     */
+    private int statusOrderValue = STATUS_ORDER_UNPARSED;
+
     public String getSignname() {
         return signname;
     }
@@ -44,10 +75,20 @@
 
     /**
      * STATUS_ORDER is stored as text rather than a number; if it is compared as a String, "10"
-     * orders before "9".
+     * orders before "9". The setter therefore also records its numeric value once, which
+     * getStatusOrderValue and STATUS_ORDER_COMPARATOR use.
      */
     public void setSTATUS_ORDER(String STATUS_ORDER) {
         this.STATUS_ORDER = STATUS_ORDER;
+        this.statusOrderValue = parseStatusOrder(STATUS_ORDER);
+    }
+
+    /**
+     * Returns STATUS_ORDER as a number, or Integer.MAX_VALUE when it is null, empty or not a
+     * plain non-negative integer below that value.
+     */
+    public int getStatusOrderValue() {
+        return statusOrderValue;
     }
 
     public String getCOLOR_PICKER() {
@@ -128,4 +169,35 @@
         this.image=image;
     }
 
+    /**
+     * Sorts the list in place by numeric status order. The sort is stable, so entries with
+     * equal or unreadable orders keep their current relative order.
+     */
+    public static void sortByStatusOrder(List<Standarduser_trackingdet_internaltrackGetSet> list) {
+        Collections.sort(list, STATUS_ORDER_COMPARATOR);
+    }
+
+    private static int parseStatusOrder(String text) {
+        if (text == null) {
+            return STATUS_ORDER_UNPARSED;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return STATUS_ORDER_UNPARSED;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_ORDER_UNPARSED;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= STATUS_ORDER_UNPARSED) {
+                return STATUS_ORDER_UNPARSED;
+            }
+        }
+        return (int) value;
+    }
+
 }
